Refreshing the withdrawal amount grid leaves stale entries on screen when the server returns no amounts, and shows only the trailing extra entry when every returned amount has run out. The grid should come up empty in both cases so nobody picks an amount that is no longer offered.

In `refreshData`, the `onSuccess` callback returns early when `data` is null or `data.list` is empty, without touching the adapter. Whatever items a previous refresh put into `adapter` stay visible and stay selectable, and `onItemClick` goes on to build an order from `adapter.getSelectedItem()`. When the list is not empty, the callback filters it down to entries with `remain > 0` and then always appends a `new WithdrawAmount()`. If every entry is exhausted, the filter leaves nothing, yet the grid still shows that single appended item as if something could be chosen.

The cleanest fix is inside the callback itself, where the response is interpreted. I could try to block stale choices later, in `onItemClick` or `submitOrder`, but by then the user has already been shown amounts that no longer exist. It is more honest to make the grid reflect the response. In the first early return I pass a fresh `ArrayList` to `adapter.setItems`, which needs a `java.util.ArrayList` import. After the filter, if `data.list` is empty, I hand that empty list to the adapter and return before the extra item is appended. The normal path, with the filter, the append and `setItems`, stays as it is.

Two examples show the difference. Say one refresh yields three tiers and a later one yields an empty list. Today the three old tiers remain on screen. After the fix the grid is empty. Now say the response holds two entries that both have `remain` of 0. Today the filter drops both, the appended item is added, and the grid shows just that one cell. After the fix the grid is empty and nothing is appended. A list with one entry where `remain` is 1 behaves exactly as before: that entry plus the appended item.

The `isDestroyedOrDetached()` check still runs first, so a detached fragment never touches the adapter. The info text built after the request does not depend on the list, so it needs no change. A test should pin down four cases: a null response, an empty list, and an all-exhausted list should each leave the adapter with zero items, while a list with one available entry should still produce two.

@@ -14,6 +14,8 @@
 import com.bytedance.android.live.saas.middleware.applog.WithdrawAmount;
 import com.alipay.sdk.m.ui3.BaseGridChooseFragment;
 import com.blankj.utilcode.util.CollectionUtils;
+
+import java.util.ArrayList;
 
 import app.core.StringDecoder;
 
@@ -189,8 +191,17 @@
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (data == null || CollectionUtils.isEmpty(data.list)) return;
+                        if (data == null || CollectionUtils.isEmpty(data.list)) {
+                            // nothing offered: drop amounts left over from a previous refresh
+                            adapter.setItems(new ArrayList<>());
+                            return;
+                        }
                         CollectionUtils.filter(data.list,coinItem -> coinItem.remain > 0);
+                        if (data.list.isEmpty()) {
+                            // every amount is sold out, so there is nothing left to choose
+                            adapter.setItems(data.list);
+                            return;
+                        }
                         data.list.add(new WithdrawAmount());
                         adapter.setItems(data.list);
                     }
